Choosing a register in the Find dialog often fails when its peripheral is collapsed in the tree. The code jumps to the target by child position, but the viewer does not create child rows for a collapsed node. The lookup then either fails on an index that is out of range or lands on an empty placeholder row. Even when it works, the selection is made directly on the widget, so the rest of the view is never told about it. Find should reliably select the chosen element wherever it sits, expanding whatever is needed, and report the selection like a normal click. If the element has no row in the tree, it should do nothing.

The action flattens the model below the root into a list and shows it in a selection dialog. It then hands the chosen TreeElement to selectElement. That method builds the root-first path with getTreePath and walks it, skipping the root because the root has no parent. For each later element it asks the parent for parent.indexOf(elem) and uses that number to step into the widget: first tree.getItem(index) for the top level, then item.getItem(index) for each level below. At the end it deselects the current top item, scrolls the found item to the top and calls tree.select on it.

The weak point is the step into item.getItem(index). A JFace TreeViewer builds its widget lazily. A node that has never been expanded holds only a single placeholder child item, which has no data. The real child items appear only once the viewer expands that element.

Take a path R, P, X, where P sits at index 2 under R, X sits at index 5 under P, and P is collapsed. The current loop resolves P to tree.getItem(2), which is fine. It then calls getItem(5) on an item that has exactly one child, and SWT rejects that with an out-of-range error that escapes from the action. If X happens to be at index 0 instead, getItem(0) returns the placeholder, and the action scrolls to and selects an empty row. Only when every ancestor has already been expanded by hand does the result come out right.

Index-based stepping has a second, quieter problem, which the comment in the loop already admits. It requires the widget's item order to match the model's child order. The list offered in the dialog is built through getChildren(provider), while the index comes from parent.indexOf(elem), which probably works on the element's own child list. If the provider ever filters or reorders children, or the viewer sorts or filters them, the two orders disagree. The walk then silently lands on a sibling.

The last weakness is how the item gets selected. tree.select changes the widget only. It fires no selection event, so the viewer's selection listeners are never told what is now selected. The deselect of the top item beforehand is an attempt to clear the previous selection, but it only clears it if the old selection happened to be the top row.

My plan is to keep the level-by-level walk but change both what is used to match items and how each level is made available. At each level I look through the current items for the one whose data equals the path element. The viewer stores the model element in each item's data, so this no longer depends on positions, and a placeholder with null data can never match. Before descending I call treeView.expandToLevel with the parent element and a level of 1. That makes the viewer create the real child items of the item just found, and then I take item.getItems() as the next level. For the path R, P, X with P collapsed, the new walk finds P among the top-level items by data, expands P, finds X among P's now-real items and ends on X's item.

One alternative the code suggests is to keep the indices and simply call item.setExpanded(true) on the widget before stepping down. That does not help. Expanding the SWT item directly does not make the JFace viewer populate it; the viewer reacts to its own expand events and calls, not to setExpanded. Going through expandToLevel on the viewer is the way to get the children created.

Another alternative is to hand the whole job to the viewer with reveal or setSelection alone. Revealing an element whose ancestors are not yet created makes the viewer climb through the content provider's getParent. I do not know whether this provider implements that properly, and it probably matters, so I would rather not depend on it. Expanding along the path I already hold from the model's own getParent chain avoids the question. Once the item exists, the viewer can find it directly.

For the final step I replace the widget-level deselect and select with treeView.setSelection(new StructuredSelection(selected), true). This replaces the whole previous selection rather than only clearing the top row, and it goes through the viewer, so selection listeners are notified as if the user had clicked. I then still call tree.setTopItem(item), so the chosen element is scrolled to the top as before.

Matching uses equals rather than identity, because the viewer's default comparison uses equals and I want both to agree about which item holds which element. If the elements in the dialog list are the same objects the model keeps, which indexOf suggests, this is just as strict as identity.

There are edge cases to consider. If no item at some level carries the path element, for example because a filter hides it or one of its ancestors, the walk stops and the method returns without touching the selection or scrolling. Before, such a case would have picked an arbitrary sibling or thrown. If the path contains only the root, item stays null. The dialog never offers the root, but I guard against it anyway rather than passing null to setTopItem. Expanding ancestors does leave them expanded afterwards; that is the expected effect of jumping to something inside them.

Beyond selectElement, a few other things need to change. I need a small private helper that scans an array of items for a matching data value. I need imports for StructuredSelection and for the SWT Tree class, which I now hold in a local variable. The class header comment says the element is mapped to its item by following child indices, and that is no longer true, so it gets rewritten. The comment inside the loop changes to describe matching by data and expanding on the way down. getTreePath, the flattening, and the handling of the progress dialog stay as they are.

A test should cover a register whose peripheral has never been expanded. It should check that the register becomes the selected element of the viewer, that a selection listener registered on the viewer receives it, and that its item ends up as the top item. A second test should select an element at child index 0 under a collapsed parent, which must not select a blank row. A third should filter an element out of the viewer and confirm that choosing it leaves the selection unchanged and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Find action for a peripherals view: run flattens every element below the content provider's root
  * into a list inside a cancellable progress dialog, lets the user pick one name from a filterable
- * selection dialog, then maps the chosen model element to its SWT tree item by following child
- * indices down from the top and scrolls to and selects it. The flattening runs in a forked
+ * selection dialog, then looks up the chosen model element's SWT tree item level by level from
+ * the top, letting the viewer expand each ancestor so collapsed nodes get their child items, and
+ * selects it through the viewer and scrolls it to the top. The flattening runs in a forked
  * runnable, and the list it fills is read only after dialog.run has returned.
  */
 package com.ralvelor.mcuxpresso.addons.peripheralsview.actions;
@@ -23,7 +24,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
@@ -119,13 +122,17 @@
     private void selectElement(TreeViewer treeView, TreeElement selected) {
         List<TreeElement> path = getTreePath(selected);
 
+        Tree tree = treeView.getTree();
+        TreeItem[] items = tree.getItems();
         TreeItem item = null;
 
-        // Walks from the root down; the root has no parent and is skipped, and each later
-        // element's position among its parent's children picks the next widget item. E.g. path R,
-        // P, X with P at index 2 under R and X at index 5 under P resolves to
-        // tree.getItem(2).getItem(5). This requires the widget's item order to match the model's
-        // child order.
+        // Walks from the root down; the root has no parent and is not shown as an item, so it is
+        // skipped. Each later element is looked up among the items of the current level by the
+        // model element the viewer stored in the item, not by its position, so the lookup does
+        // not depend on the widget's item order. Before moving one level down the viewer expands
+        // the element just found, which makes it create the child items that a collapsed node
+        // does not have yet. E.g. path R, P, X resolves P among the top-level items, expands P
+        // and then resolves X among P's items.
         for(TreeElement elem : path) {
 
             TreeElement parent = elem.getParent();
@@ -133,21 +140,44 @@
                 continue;
             }
 
-            int index = parent.indexOf(elem);
-
+            if(item != null) {
+                treeView.expandToLevel(parent, 1);
+                items = item.getItems();
+            }
+
+            item = findItem(items, elem);
             if(item == null) {
-                item = treeView.getTree().getItem(index);
-            }
-            else {
-                item = item.getItem(index);
-            }
-        }
-
-        // Deselects the item currently at the top, scrolls the target up to the top and selects
-        // it.
-        treeView.getTree().deselect(treeView.getTree().getTopItem());
-        treeView.getTree().setTopItem(item);
-        treeView.getTree().select(item);
+                // The element has no item in the tree, e.g. because a filter hides it or one of
+                // its ancestors, so there is nothing to select.
+                return;
+            }
+        }
+
+        if(item == null) {
+            return;
+        }
+
+        // Selects the element through the viewer, replacing any previous selection and telling
+        // selection listeners about it, then scrolls its item up to the top.
+        treeView.setSelection(new StructuredSelection(selected), true);
+        tree.setTopItem(item);
+    }
+
+    /**
+     * Finds the item among the given items that holds the specified {@link TreeElement} as its data
+     *
+     * @param items the items of one tree level
+     * @param element the element to look for
+     * @return the matching item, or null if none of the items holds the element
+     */
+    private TreeItem findItem(TreeItem[] items, TreeElement element) {
+        for(TreeItem candidate : items) {
+            // Placeholder items of collapsed nodes carry no data and never match.
+            if(element.equals(candidate.getData())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
